The button overlay decides a click only from where the finger is lifted. A press that starts on one button and is released on another reports the second one. With the default row, a finger that lands on sound and slips right can close the ad. The pressed look also never follows the finger: sliding off a button leaves it faded until the lift. A second finger touching down wipes the faded look. A click should count only when the finger is released on the same button it pressed, and the faded look should show exactly that.

Today onTouchEvent reads event.getAction() and, for every action except ACTION_MOVE, calls drawButtonsAt with the raw point and action. It then returns handleHit for the same point. handleHit walks buttonRects, stops at the first rectangle that contains the point, and calls listener.onButtonClick with that key when the action is ACTION_UP. Nothing links the ACTION_UP to the ACTION_DOWN that started the gesture. Whatever rectangle lies under the lift point wins.

Take the layout described on layoutButtons: width 720, size 70 and margin 10, so close spans x 640..710 and sound spans 570..640, with no gap between them. Say the row sits at y 64..134. A finger goes down at (600, 100) on sound and lifts at (680, 100). On ACTION_DOWN, handleHit finds key 2, returns true and keeps the gesture. On ACTION_UP it finds key 0 and reports close. The user meant to toggle sound and instead dismissed the ad. Because the buttons touch edge to edge, this slip is easy to make. The usual rule on the platform is that a button clicks only if the press starts and ends inside it, and I want to follow that rule.

The pressed look has the matching fault. drawButtonsAt tints the button under the point only on ACTION_DOWN. onTouchEvent never passes moves, so sliding off the button leaves it faded until the finger lifts. That falsely suggests the release will still count. The drawButtonsAt comment even notes that a move would only clear the canvas. The raw getAction() also carries the pointer index in its upper bits. A second finger going down arrives as 261. That is neither ACTION_DOWN nor ACTION_MOVE, so drawButtonsAt repaints everything untinted in the middle of a press.

The cause is that the view keeps no state about the gesture. The fix is to remember which button took ACTION_DOWN. I add a pressedKey field, set to NO_BUTTON (-1) while no press is in progress. The value -1 can never clash with the keys 0, 1 and 2 that pathForButton knows. I also add a pressedShown flag that records whether that button is currently drawn at pressAlpha.

Two small helpers keep the hit tests in one place. findButtonAt returns the first key whose rectangle holds the point, or NO_BUTTON. It keeps the existing first-match order and the synchronized block on buttonRects. isOverPressed answers whether a press is in progress and the point lies in the pressed button's current rectangle. It looks the rectangle up again rather than caching it. That way a layoutButtons call in the middle of a press, which replaces the Rect for the same key, is respected. A button removed by clearButtons has no rectangle and never matches.

onTouchEvent now masks the action with MotionEvent.ACTION_MASK. The file already uses MotionEvent constants, so the mask needs no new import. On ACTION_DOWN it records pressedKey from findButtonAt and sets pressedShown when something was hit, then draws. On ACTION_MOVE it asks isOverPressed and redraws only when the answer differs from pressedShown. On ACTION_UP and ACTION_CANCEL it draws everything normally. Pointer-down and pointer-up events for extra fingers fall through all three branches. They draw nothing and no longer disturb the press.

I considered redrawing on every move, the obvious extension of the existing "skip moves" comment. drawAsset opens and decodes every asset on each call, though, so a redraw per move event would decode three PNGs many times a second. Redrawing only when the finger crosses the pressed button's edge gives the right picture with at most one redraw per crossing.

handleHit becomes the place that ends a gesture. It notes whether a press was in progress. On ACTION_UP it asks isOverPressed before resetting the state, and it reports the click only then, with the key taken at ACTION_DOWN. On ACTION_CANCEL it just resets. The return value is whether a press was in progress when the event came in. A DOWN on a button still returns true and keeps the gesture. A DOWN on empty space still returns false and leaves the touch for views underneath, as the old comment promised.

One side effect I want: the listener call now happens outside the synchronized block on buttonRects. Before, a listener that called clearButtons took the holder lock while the buttonRects lock was still held. Now no lock is held during the callback.

drawButtonsAt keeps its public signature, but its choice of tint now comes from one computed key. On ACTION_DOWN that key is the button under the point, exactly as before. On ACTION_MOVE it is pressedKey when the finger is still inside that button, otherwise NO_BUTTON. For any other action it is NO_BUTTON. The loop then draws each rectangle with the alpha paint only when its key equals that value. This also removes the odd old branch where a move drew nothing at all. The unboxed comparison of the Integer key with the int is safe because keys are never null.

clearButtons has to join in. It empties buttonRects, and a press in progress would otherwise keep pointing at a key that no longer exists. isOverPressed already guards that case, but I reset pressedKey and pressedShown there as well. A later lift then reports nothing, and the return values stay honest. Its comment and the class comment describe the click rule, so both get updated. The handleHit comment is rewritten because "only ACTION_UP reports a click" no longer tells the whole story.

Here is the same example under the new lines. DOWN at (600, 100) sets pressedKey to 2, pressedShown to true, and draws sound faded. A MOVE to (680, 100) finds isOverPressed false, so pressedShown flips to false and everything is redrawn plainly. The UP at (680, 100) sees isOverPressed false, resets the state and reports nothing. A press at (680, 100) released at (700, 100) still reports key 0, just as today. Rect.contains is half-open, so x 640 belongs to close and not to sound. That boundary behaviour is unchanged because both helpers still use contains.

Callers keep working as before. Code that calls setClosePath, setReplayPath, setSoundPath, layoutButtons, clearButtons and redraw sees the same behaviour. redraw itself is untouched. The only caller-visible difference is the stricter click rule and the moving tint. The listener interface is unchanged.

A test should pin down four cases: DOWN on one button with UP on another reports nothing; DOWN and UP inside one button reports that key once; CANCEL after DOWN reports nothing; and clearButtons between DOWN and UP suppresses the click. It should also check that a second-finger ACTION_POINTER_DOWN leaves the gesture state alone. Finally, it should check that a DOWN outside every rectangle returns false.

@@ -30,8 +30,9 @@
 
 /**
  * Transparent surface that draws up to three asset-image buttons in one row. Keys 0, 1 and 2
- * select the close, replay and sound images. Releasing a touch on a button reports its key through
- * ButtonListener.onButtonClick.
+ * select the close, replay and sound images. Pressing a button and releasing the touch inside that
+ * same button reports its key through ButtonListener.onButtonClick; a touch released on another
+ * button or outside the row reports nothing.
  */
 public class ButtonOverlayView extends SurfaceView{
 	
@@ -40,6 +41,20 @@
 	 * faded.
 	 */
 	private final int pressAlpha = 100;
+	/**
+	 * Value of pressedKey while no press is in progress; it matches none of the keys 0, 1 and 2.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Key of the button that took ACTION_DOWN. Only this button can be reported on ACTION_UP,
+	 * and only if the finger is lifted inside it.
+	 */
+	private int pressedKey = NO_BUTTON;
+	/**
+	 * Whether the pressed button is currently drawn at pressAlpha, so moves only redraw when the
+	 * finger crosses its edge.
+	 */
+	private boolean pressedShown = false;
 	private Context context;
 	private ButtonListener listener;
 	/**
@@ -126,27 +141,49 @@
 	}
 
 	/**
-	 * Returns true when (x, y) is in any rectangle, stopping at the first match; only ACTION_UP
-	 * reports a click. Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-	 * view, while a miss returns false and leaves the touch unconsumed.
+	 * Returns the key of the first rectangle holding (x, y), or NO_BUTTON when none does.
+	 */
+	private int findButtonAt(int x, int y){
+		synchronized (buttonRects) {
+			Iterator<Integer> iter = buttonRects.keySet().iterator();
+			while(iter.hasNext()){
+				Integer key = iter.next();
+				Rect rect = buttonRects.get(key);
+				if(rect.contains(x, y)) return key;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * True when a press is in progress and (x, y) lies in the current rectangle of the pressed
+	 * button. A button dropped by clearButtons has no rectangle and never matches.
+	 */
+	private boolean isOverPressed(int x, int y){
+		if(pressedKey == NO_BUTTON) return false;
+		synchronized (buttonRects) {
+			Rect rect = buttonRects.get(pressedKey);
+			return rect != null && rect.contains(x, y);
+		}
+	}
+
+	/**
+	 * Finishes a gesture step after onTouchEvent has recorded the press. ACTION_UP reports a click
+	 * only when the finger is lifted inside the button that took ACTION_DOWN; lifting elsewhere,
+	 * even on another button, reports nothing. UP and CANCEL end the press. Returns true while a
+	 * press is in progress, so a consumed ACTION_DOWN keeps the rest of the gesture coming to this
+	 * view and a miss leaves the touch unconsumed.
 	 */
 	private boolean handleHit(int x, int y, int action){
-		boolean hit = false;
-		synchronized (buttonRects) {
-			if(buttonRects.size()!=0){
-				Iterator<Integer> iter = buttonRects.keySet().iterator();
-				while(iter.hasNext()){
-					Integer key = iter.next();
-					Rect rect = buttonRects.get(key);
-					if(rect.contains(x, y)){
-						hit = true;
-						if(action == MotionEvent.ACTION_UP)	listener.onButtonClick(key);
-						break;
-					}
-				}
-			}
-		}
-		return hit;
+		boolean pressed = pressedKey != NO_BUTTON;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			int key = pressedKey;
+			boolean click = action == MotionEvent.ACTION_UP && isOverPressed(x, y);
+			pressedKey = NO_BUTTON;
+			pressedShown = false;
+			if(click) listener.onButtonClick(key);
+		}
+		return pressed;
 	}
 
 	public final void redraw(){
@@ -200,10 +237,17 @@
 
 	/**
 	 * On ACTION_DOWN the button under the finger is drawn at pressAlpha and the rest are drawn
-	 * normally. UP or CANCEL redraws all of them normally, which removes the tint. A move only
-	 * clears the canvas, but onTouchEvent never passes moves here.
+	 * normally. On ACTION_MOVE only the button that took the press is drawn at pressAlpha, and
+	 * only while the finger is still inside it, so sliding off removes the tint and sliding back
+	 * restores it. UP, CANCEL and any other action redraw all buttons normally.
 	 */
 	public void drawButtonsAt(int targetX, int targetY, int action){
+		int tinted = NO_BUTTON;
+		if(action == MotionEvent.ACTION_DOWN){
+			tinted = findButtonAt(targetX, targetY);
+		}else if(action == MotionEvent.ACTION_MOVE && isOverPressed(targetX, targetY)){
+			tinted = pressedKey;
+		}
 		Paint paint = new Paint();
 		paint.setAlpha(pressAlpha);
 		synchronized (holder) {
@@ -216,12 +260,7 @@
 						while(it.hasNext()){
 							Integer key = it.next();
 							Rect rect = buttonRects.get(key);
-							if(rect.contains(targetX, targetY) && action == MotionEvent.ACTION_DOWN){
-								drawAsset(canvas, pathForButton(key), rect, paint);
-							}else{
-								if(action != MotionEvent.ACTION_MOVE)
-								drawAsset(canvas, pathForButton(key), rect, null);
-							}
+							drawAsset(canvas, pathForButton(key), rect, key == tinted ? paint : null);
 						}
 					}
 				}finally{
@@ -233,11 +272,14 @@
 
 	/**
 	 * Also drops the enable flags, so the path setters must run again before the next
-	 * layoutButtons.
+	 * layoutButtons, and ends any press in progress, so lifting that finger afterwards reports no
+	 * click.
 	 */
 	public final void clearButtons(){
 		synchronized (holder) {
 			buttonRects.clear();
+			pressedKey = NO_BUTTON;
+			pressedShown = false;
 			hasClose = false;
 			hasReplay = false;
 			hasSound = false;
@@ -257,9 +299,22 @@
 		super.onTouchEvent(event);
 		int targetX = (int) event.getX();
 		int targetY = (int) event.getY();
-		int action = event.getAction();
-		// Moves are not redrawn, so the pressed look stays until the finger lifts.
-		if(action!=MotionEvent.ACTION_MOVE){
+		// Masking drops the pointer index, so a second finger shows up as ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP and is ignored instead of disturbing the press of the first one.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			pressedKey = findButtonAt(targetX, targetY);
+			pressedShown = pressedKey != NO_BUTTON;
+			this.drawButtonsAt(targetX, targetY, action);
+		}else if(action == MotionEvent.ACTION_MOVE){
+			// Redraw only when the finger crosses the edge of the pressed button, so the tint
+			// follows it without decoding the images on every move.
+			boolean over = isOverPressed(targetX, targetY);
+			if(over != pressedShown){
+				pressedShown = over;
+				this.drawButtonsAt(targetX, targetY, action);
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			this.drawButtonsAt(targetX, targetY, action);
 		}
 		return handleHit(targetX, targetY, action);
